Pausing a sliced upload does not work as a pause. When pause() takes effect between slices, the upload stops but nothing records how far it got, so the next attempt starts again from the first slice with a new session. The flag is also never cleared, so the same uploader refuses all later uploads. A pause that lands just after the final slice reports failure even though the server already has the whole file.

A paused upload should resume from the slice where it stopped, on the same uploader. A cancel must stay final.

Today the only way out of `paused` is to throw the uploader away. The field comment says it plainly: pause() sets the flag and nothing clears it, so every later call to uploadFile, uploadFileDirect or uploadInternal bails out at the first flag check. That makes pause() behave like a softer cancel, and one difference is that uploadInternal does not drop the resume entry for the path. Keeping that entry is only useful if one was written, and in the sliced loop one is written in a single case: the max-retry branch after the third failed attempt on a block.

Look at what happens when the flag is seen between slices. After a block succeeds, the loop resets `retryCount`, advances `blockStart` by `sliceSize` and checks `cancelled || paused`. If the pause is set, it returns false and writes nothing. The retry branch inside the inner loop does the same. So the server-side session (`tmpId`, `hostingServer`, `downUrl`) and the progress are lost, even though the resume map, keyed by path, exists for exactly this case.

Take a 307200-byte file on Wi-Fi with 131072-byte slices. The first slice covers 0..131072. The user pauses while the second request (131072..262144) is in flight. That request completes, `blockStart` becomes 262144, the flag check fires and the method returns false. No resume entry exists. The instance stays paused for good. A fresh uploader restores nothing, sends 0..131072 again through uploadSingle and gets a new session. Two of the three slices are wasted.

The second defect sits in the same check. When the final slice succeeds, `blockStart += sliceSize` already puts `blockStart` at or past `file.length()`, and the flag check still runs before the loop condition is tested again. Suppose the pause arrives during the 262144..307200 request with st=2. uploadBlock stores `resId`, `link` and the other links, returns true, and the pause check then returns false. onReady is never called and the stale resume entry is not removed. The caller sees a failure for a file the server has finished assembling.

I want a pause between slices to behave like the max-retry failure: record the point to continue from, together with the session, under the file's path. After a pause that lands after a successful block, that point is the new `blockStart`, the next slice nobody has sent. In the inner retry loop it is the current `blockStart`, because that slice failed and must go out again. In both cases the session fields are the ones uploadBlock has been using, and the restore step at the start of the sliced path already reads `offset`, `tmpId`, `hostingServer` and `downUrl` back. A resumed run therefore skips uploadSingle and continues with uploadBlock at the stored offset.

The max-retry branch already has the get-or-create-then-fill logic inline. I will move it into one private helper that takes the path and the offset, and call it from all three spots. I considered copying the eleven lines into each new pause spot instead. Three copies that must agree on which fields make up a session is how one of them ends up missing `downUrl`. The helper also lets the max-retry branch use `path`, already computed at the top of the method, instead of calling `file.getAbsolutePath()` twice more. The value is the same.

The pre-loop check after the first slice needs the same treatment. When the first slice has just succeeded and the pause is already set, the code currently returns false and throws away a fresh session. Saving `blockStart` there, which is `sliceSize` in the fresh case or the restored offset in the resumed case, keeps the first slice's work. Inside the first-slice retry loop I leave the pause return as it is. No session exists yet, and `tmpId` may even hold a stale value from an earlier run, so there is nothing valid to record.

Cancel stays as it is. Each combined `cancelled || paused` check becomes two checks: a cancel still returns false at once and writes nothing, and uploadInternal's cancel handling goes on dropping the path's entry. After the final slice I keep the cancel check unconditional, so a cancel that races the last request still ends with no onReady and a false result, exactly as now. Only the pause check moves under `blockStart < file.length()`. A pause after the last slice is then a no-op, and the method falls through to remove the entry, call onReady and return true. In the 307200-byte example a pause during the last request now yields true, with `getLink()` and `getResId()` already filled, instead of false.

For the instance to be usable again it needs a public `resume()` that clears `paused`. While I am there, it should also reset the per-run counters that a pause can leave behind. A pause taken inside the retry loop leaves `retryCount` at 1 or 2, so the resumed run would otherwise get fewer than MAX_RETRY_TIMES attempts on its first block. `resourceGone` can be left true by a run whose restart also hit the 404, and the block loop tests it before retrying, so a resumed run would give up on its first failure. resume() does not touch `cancelled`, and its comment says a cancel is not undone. I will also add `isPaused()` and `isCancelled()` so callers such as the task code that calls pause() and cancel() can check state without keeping their own copy.

Callbacks stay as they are. The first-slice loop documents that a pause returns without onPause, and the block loop has done the same until now. The task that calls pause() probably updates its own UI at that moment, so adding onPause on the pause path could notify it twice. The pause paths therefore only gain the resume entry, not a callback. The max-retry branch keeps its onPause.

The comments need to follow. The `paused` field comment must say resume() clears it and that a pause between slices records the resume point. The restore comment before reading the map should say the state comes from a failed or paused upload. The comment on the stored failing-slice offset stays next to the helper call in the max-retry branch, where it is still accurate. uploadInternal's note that a pause keeps the resume state becomes more true than before, and it needs no change.

Some edges. uploadInternal called with an explicit `tmpId` overwrites the stored offset with its own rounded value. That path is unchanged and takes precedence over what a pause recorded, which is right, because the caller supplied a session on purpose. A small file that goes up in one request never reaches the sliced loop, so pausing it still records no entry. If another uploader has the same path in `uploadingPaths`, a resumed call is still rejected as a duplicate, as before.

Tests should pin down these cases. Pausing after the second of three blocks should store an offset equal to the third block's start, along with the session's `tmpId` and `hostingServer`. After resume(), the next upload should issue no uploadSingle call and exactly one uploadBlock with st=2. A pause during a retry should store the failing block's start. A pause during the final block should return true and leave no entry for the path. A cancel at any point should still return false and leave no entry. resume() after cancel() should still refuse uploads.

@@ -58,8 +58,8 @@
             = new ConcurrentHashMap<String, UploadResumeState>();
 
     /**
-     * Set only by pause(), and nothing here clears it, so after a pause this instance refuses
-     * every later upload.
+     * Set by pause() and cleared by resume(). While it is set this instance refuses every upload,
+     * and a pause seen between slices records where the upload should continue.
      */
     private boolean paused;
     /**
@@ -601,8 +601,8 @@
         LogUtils.info("begin to upload file by silces, size=" + file.length());
         long offset = 0;
 
-        // Restores the session so uploadBlock can continue. A non-zero stored offset skips the
-        // first slice.
+        // Restores the session saved by a failed or paused upload so uploadBlock can continue. A
+        // non-zero stored offset skips the first slice.
         if (resumeStates.containsKey(path)) {
             UploadResumeState state = resumeStates.get(path);
             offset = state.offset;
@@ -642,7 +642,12 @@
         long blockStart = offset == 0 ? sliceSize : offset;
         long blockEnd = blockStart;
         boolean finished = false;
-        if (cancelled || paused) {
+        if (cancelled) {
+            return false;
+        }
+        if (paused) {
+            // The first slice is already on the server, so the session is kept for resuming.
+            saveResumeState(path, blockStart);
             return false;
         }
         while (blockStart < file.length()) {
@@ -662,9 +667,14 @@
                 retryCount++;
                 LogUtils.verbose("上传失败，开始第" + retryCount + "次重试");
                 if (retryCount < MAX_RETRY_TIMES) {
-                    if (cancelled || paused) {
+                    if (cancelled) {
                         return false;
                     }
+                    if (paused) {
+                        // The failed slice is sent again on resume.
+                        saveResumeState(path, blockStart);
+                        return false;
+                    }
 
                     success = uploadBlock(blockUrl, file, mimeType, blockStart, blockEnd, finished, params);
                     continue;
@@ -672,19 +682,9 @@
 
                 LogUtils.error("reach max retry times while trying uploading the block "
                         + (blockStart / sliceSize));
-                UploadResumeState state;
-                if (!resumeStates.containsKey(file.getAbsolutePath())) {
-                    state = new UploadResumeState();
-                    resumeStates.put(file.getAbsolutePath(), state);
-                } else {
-                    state = resumeStates.get(file.getAbsolutePath());
-                }
                 // Stores the failing slice's start, so resuming sends that slice again with the
                 // same session.
-                state.offset = blockStart;
-                state.hostingServer = hostingServer;
-                state.tmpId = tmpId;
-                state.downUrl = downUrl;
+                saveResumeState(path, blockStart);
                 if(callback != null) {
                 	callback.onPause();
                 }
@@ -692,7 +692,14 @@
             }
             retryCount = 0;
             blockStart += sliceSize;
-            if (cancelled || paused) {
+            if (cancelled) {
+                return false;
+            }
+            // Once the final slice has succeeded the server has the whole file, so a late pause
+            // no longer turns the upload into a failure.
+            if (paused && blockStart < file.length()) {
+                // Continues with the next slice on resume.
+                saveResumeState(path, blockStart);
                 return false;
             }
         }
@@ -705,6 +712,24 @@
         return true;
     }
     
+    /**
+     * Records where a sliced upload of path should continue, together with the current session,
+     * so a later upload of the same path sends slices from offset onwards.
+     */
+    private void saveResumeState(String path, long offset) {
+        UploadResumeState state;
+        if (!resumeStates.containsKey(path)) {
+            state = new UploadResumeState();
+            resumeStates.put(path, state);
+        } else {
+            state = resumeStates.get(path);
+        }
+        state.offset = offset;
+        state.hostingServer = hostingServer;
+        state.tmpId = tmpId;
+        state.downUrl = downUrl;
+    }
+
     /**
      * Same MD5 lookup as checkFileExists, but against mmsAvatarDigestUrl and with the slave
      * parameter. On success R is read as a string and stored as realLink only; the other result
@@ -814,6 +839,24 @@
         paused = true;
     }
 
+    /**
+     * Clears a pause so this instance accepts uploads again. The next upload of a paused path
+     * continues from the recorded slice with fresh retry counters. A cancel is not undone.
+     */
+    public void resume() {
+        paused = false;
+        retryCount = 0;
+        resourceGone = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void cancel() {
         cancelled = true;
     }
